SnappingLazyRow can report the wrong item and centre its content badly. Selection depends on an item's scale passing a threshold, so narrow neighbours compete for it, and a custom scaleCalculator can make every item qualify, or none. Side padding comes from the screen width, so a row narrower than the screen rests off centre. Scales can also go stale when an item changes index or the row changes width. onSelect should report the item nearest the row's middle, scaleCalculator should receive the true distance from that middle, and an emptied row should select nothing.

The row has one central idea, the item in the middle, and the present code approximates it in three unrelated ways. The padding assumes the row is as wide as the screen, the scale assumes an item's offset equals its distance from the centre, and the selection assumes that a scale near full size means the item is centred. Each assumption holds for a full-width row of wide items with the default calculator, and each breaks outside that case.

The selection is the most serious one, because it leaves the composable through onSelect. Each item runs an effect keyed on its own scale, and if 1f - itemSize is at most 0.1f it writes its index to apparentCurrentItem. Nothing compares the candidates. If several items pass, the index that stays is whichever effect wrote last, and that has nothing to do with which item is closest.

Take a row 1080 pixels wide, so halfRowWidth is 540f, with items 60 pixels wide and no spacing. At rest the centred item has offset 0 and its right neighbour has offset 60. The default calculator gives 1.0 for the first and about 0.944 for the second. Both are inside the threshold, so both write their index, and onSelect can receive the neighbour while the row has visibly settled on the other item.

The threshold also ties selection to a function the caller is free to replace. A scaleCalculator that peaks at 0.8 leaves 1f - itemSize at 0.2 or more, so no item ever qualifies and onSelect never fires. One that ranges from 1.0 to 1.2 makes the difference zero or negative for every item, so all of them qualify. Scale is a drawing decision, and it should have no say in what is selected.

Tightening the threshold is the smallest thing I could do, but it only moves the failure: some item width always fits inside it, and custom calculators stay broken. Keeping the per-item effects and having them compare distances would need shared mutable state and would still depend on the order in which effects run. I prefer to derive the answer once, at row level, by taking the visible item with the smallest absolute distance from the middle. The mutable state then goes away, along with the sentinel value of -1.

Reporting from info.currentItem is another candidate, since the effect already consults the snapper. I leave that as the null check it is today. Using the same distance for both scale and selection means the two cannot disagree about where the middle is, and that is a property I can see in this code rather than one I would have to confirm about the library's own rounding.

The distance itself needs a proper definition. An item's offset is measured from the edge of the leading content padding, so it equals the distance from the centre only when the padding and the item's measured width both match the assumption. The layout info already carries viewportStartOffset and viewportEndOffset, and each visible item carries its size, so I can compare the item's middle with the viewport's middle directly. The sign convention stays: negative before the middle, positive after it.

In the 60-pixel example the content padding is 510 on each side, so the viewport runs from -510 to 570. The item at offset 0 gives (0 + 60 + 510 - 570) / 2, which is 0, and its neighbour at offset 60 gives (120 + 60 + 510 - 570) / 2, which is 60. The default scales are still 1.0 and about 0.944, but now the item at distance 0 is the only one selected. I halve once, at the end, so a single odd pixel from rounding the padding truncates to 0 and a settled item keeps full scale.

The padding has the same kind of fault. Take a row 300dp wide on a 360dp screen with 120dp items. The present padding is (360 - 120) / 2, or 120dp, so the first item covers 120dp to 240dp and its middle sits at 180dp, while the row's middle is at 150dp. Its offset is 0, so it is also drawn at full scale despite resting 30dp to one side. With the width taken from the box the padding is 90dp, the item covers 90dp to 210dp, and its middle is at 150dp.

Using the row's width opens one edge case that the screen width tends to hide. A 240dp item in a 200dp row on a 360dp screen gets 60dp of padding today, but measured against the row the result is -20dp, and PaddingValues rejects negative values. I therefore clamp the padding at zero. Such a row cannot centre its first item exactly, but it lays out, and the nearest item is still well defined.

The third weakness is the remember around the scale. It has no keys, yet the derived state inside it captures index, halfRowWidth and scaleCalculator. When a caller supplies stable keys and an item moves from index 2 to index 0, its remembered calculation goes on looking for index 2. When the row is resized from 1080 to 720 pixels, the calculation goes on dividing by 540f instead of 360f. Keying the remember on the list state, the index, the half width and the calculator rebuilds it when any of them changes. A caller that passes a new lambda on each recomposition pays for one small derived state per item, which is acceptable.

The timing of the reports stays as it is. The effect still restarts when scrolling starts or stops or when the candidate changes, still checks that scrolling has ended, and still requires the snapper to have an item. Before the first layout there are no visible items, so the candidate is null and nothing is reported. If the list becomes empty the candidate returns to null, whereas the present state would keep the last index and could report it again.

There is one difference callers can notice beyond the corrections themselves. If the row comes to rest between items, for instance after a programmatic scroll with an offset, the present code keeps whichever item last passed the threshold. The row now reports the nearest one. A custom scaleCalculator also receives the real distance, which matches the name its parameter already has, so for a full-width row whose items measure itemWidth the values at rest are the same.

Tests should pin the cases where the old assumptions fail. A row of 60-pixel items should report the centred index after a scroll, and a calculator that always returns 0.5f should still produce a selection. A row narrower than the screen should place its first item's middle on its own middle. Reordering keyed items should hand each one the scale for its new position, and an item wider than the row should lay out without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list that snaps each item into place and scales every item by its distance
  * from the row's centre, and reports which item ends up selected. While items lay out, each one
- * works out its scale from the live layout info. An item whose scale comes within 0.1 of full size
- * records itself as the apparent current item. An effect then reports that index through onSelect
- * once scrolling has stopped.
+ * works out its scale from the live layout info. The selected item is the one whose middle is
+ * nearest the row's middle, whatever scale it is drawn at. An effect reports its index through
+ * onSelect once scrolling has stopped.
  */
 package com.lanvilia.podor.common.composables.snappingrow
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -20,12 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
@@ -35,8 +34,21 @@
 import kotlin.math.min
 
 /**
+ * The signed distance in pixels from the middle of the viewport to the middle of the item. It is
+ * negative for items before the middle and positive for items after it.
+ */
+private fun LazyListLayoutInfo.distanceFromCenterOf(itemInfo: LazyListItemInfo): Int {
+    // Both middles are kept doubled and halved only once, so that a single odd pixel from rounding
+    // the content padding still counts as centred.
+    val doubledItemCenter = 2 * itemInfo.offset + itemInfo.size
+    val doubledViewportCenter = viewportStartOffset + viewportEndOffset
+    return (doubledItemCenter - doubledViewportCenter) / 2
+}
+
+/**
  * Callers supply the list state, the item width used for centring, and a scaleCalculator that maps
- * an item offset and half the row width (in pixels) to a scale. The item lambda receives that
+ * an item's signed distance from the row's centre and half the row width (both in pixels) to a
+ * scale. The scale does not affect which item is selected. The item lambda receives that
  * scale and chooses how to apply it.
  */
 @OptIn(ExperimentalSnapperApi::class)
@@ -62,27 +74,35 @@
 ) {
     val info = rememberLazyListSnapperLayoutInfo(lazyListState = listState)
 
-    // Starts at -1, which means no item has come close enough to the centre yet. onSelect is
-    // skipped until an item sets this.
-    var apparentCurrentItem by remember { mutableStateOf(-1) }
+    // The index of the visible item nearest the centre, or null while no item is laid out.
+    // onSelect is skipped while this is null.
+    val centeredItemIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { itemInfo -> abs(layoutInfo.distanceFromCenterOf(itemInfo)) }
+                ?.index
+        }
+    }
 
     val isScrolling = listState.isScrollInProgress
-    // Restarts whenever scrolling starts or stops, or the apparent item changes. So a selection is
-    // reported after a fling settles, and again if the near-centre item changes while the row is
+    // Restarts whenever scrolling starts or stops, or the centred item changes. So a selection is
+    // reported after a fling settles, and again if the centred item changes while the row is
     // idle.
-    LaunchedEffect(isScrolling, apparentCurrentItem) {
+    LaunchedEffect(isScrolling, centeredItemIndex) {
         // The snapper's currentItem must be non-null, so nothing is reported while it has no item
         // to snap to.
         if (!listState.isScrollInProgress && info.currentItem != null) {
-            if(apparentCurrentItem > -1) onSelect(apparentCurrentItem)
+            centeredItemIndex?.let { index -> onSelect(index) }
         }
     }
     // todo: carefully handle the case where initial items.size < page size
     BoxWithConstraints(modifier = modifier) {
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        // Side padding that lets the first and last items sit in the middle. For example, a 360dp
-        // screen with a 120dp item gives 120dp on each side.
-        val padding = (screenWidth - itemWidth) / 2
+        // Side padding that lets the first and last items sit in the middle. It follows the width
+        // of the row, which may be narrower than the screen. For example, a 300dp row with a 120dp
+        // item gives 90dp on each side. An item wider than the row gets no padding, because
+        // padding must not be negative.
+        val padding = ((maxWidth - itemWidth) / 2).coerceAtLeast(0.dp)
         // In pixels, because constraints are measured in pixels. A 1080px-wide box gives 540f.
         val halfRowWidth = constraints.maxWidth / 2f
         // Providing null turns off the overscroll effect for this row.
@@ -107,31 +127,29 @@
                     // The item's scale depends on the viewport, so this must be computed after the
                     // layout phase. Use derivedStateOf to allow Compose to only trigger
                     // recompositions for state changes that actually update the displayed size
-                    val itemSize by remember {
+                    // The keys are the values that the calculation captures. Without them, an item
+                    // that moves to another index or a row that is resized keeps an old scale.
+                    val itemSize by remember(listState, index, halfRowWidth, scaleCalculator) {
                         derivedStateOf {
-                            // The offset of this index among the visible items, or null if it is
-                            // not laid out.
-                            val distanceFromCenter =
-                                listState.layoutInfo.visibleItemsInfo.find { itemInfo ->
-                                    itemInfo.index == index
-                                }?.offset
+                            val layoutInfo = listState.layoutInfo
+                            // The layout of this index, or null if it is not laid out.
+                            val itemInfo = layoutInfo.visibleItemsInfo.find { visibleItem ->
+                                visibleItem.index == index
+                            }
 
-                            if (distanceFromCenter == null) {
+                            if (itemInfo == null) {
                                 // An item that is not visible gets scale 0.
                                 0f
                             } else {
-                                // With the default calculator and a half width of 540, offset 0
-                                // gives 1.0. Offset 270 gives 0.75, and any offset of 540 or more
-                                // gives the 0.5 floor.
-                                scaleCalculator(distanceFromCenter, halfRowWidth)
+                                // With the default calculator and a half width of 540, distance 0
+                                // gives 1.0. Distance 270 gives 0.75, and any distance of 540 or
+                                // more gives the 0.5 floor.
+                                scaleCalculator(
+                                    layoutInfo.distanceFromCenterOf(itemInfo),
+                                    halfRowWidth
+                                )
                             }
                         }
-                    }
-                    LaunchedEffect(key1 = itemSize) {
-                        // The threshold is a scale of at least 0.9. With the default calculator
-                        // and a half width of 540, that holds for offsets of up to about 108
-                        // pixels either way.
-                        if(1f - itemSize <= 0.1f) apparentCurrentItem = index
                     }
                     item(index, itemData, itemSize)
                 }
